Reading a versioned parcel only works when fields are requested in the order they were written. Once the reader has passed a field, asking for it again returns false. This happens even though the field is still in the parcel, just behind the read position. Code that reads fields in a different order than the writer, or reads one twice, silently loses data.

Fields the reader has already walked past should still be found, and their payload should be readable again. Asking for the same field twice should start at its payload both times. A child buffer created for a field reached this way must cover that field, not whatever lies after it. Forward reading of fields not yet reached should behave as it does today.

The read side of this buffer is a forward-only scan. skipToField starts from readPosition, sets the parcel's data position there, and reads a size and an id. It then advances readPosition by the size and loops. It returns true on the iteration after it has read the header carrying the wanted id, with the data position sitting just after that header. It gives up and returns false as soon as lastFieldId compares greater than the target as text. The consequence is that any field whose header lies before readPosition is unreachable.

Take a buffer from offset 0 to 36 holding fields 1, 2 and 3, each with one int payload, so each has size 12. A call to skipToField(2) reads the header at 0 (id 1) and the header at 12 (id 2), leaving readPosition at 24 and returning true with the data position at 20. A following skipToField(1) finds lastFieldId 2. "2".compareTo("1") is positive, so it returns false at once. Field 1 is still in the parcel at offset 0, but nothing records that.

The write side already keeps a positionMap of header offsets by id. The read side keeps nothing, even though it reads every header it passes. So I want to remember the offset of each header the scan walks over, keyed by id, in a second SparseIntArray. positionMap itself has to stay untouched because finishField depends on it for the open field. At the top of skipToField I look the target up there first. On a hit I seek to the stored header, read the size and id again, and return true with the data position just after the header, the same place the forward scan leaves it. Only on a miss does the existing forward loop run, unchanged apart from recording each header it reads.

I considered restarting the forward scan from startPosition whenever the target sorts before lastFieldId. That would rescan every header up to the target on each out-of-order request. It would also need readPosition and lastFieldId to be rewound and then somehow restored, because later forward requests must continue from where the scan had reached. Keeping an index leaves readPosition and lastFieldId alone on a hit. The forward scan keeps its place, and later requests for fields further on behave exactly as now. The index only contains headers the reader has already paid to read, so it costs no extra header reads on the forward path.

Reading the size again on a hit, instead of storing it in a second map, costs one readInt. It also keeps a single index. Skipping the id with a plain readInt keeps the data position where callers expect the payload to begin.

If a region contained the same id twice, the forward scan would stop at the first one. So I record a header only if indexOfKey reports the id as absent. This keeps the first offset, and a lookup through the index then agrees with what a fresh forward scan would find. Child buffers get their own index because the field is initialised per instance. They also cover a different region, and the offsets are absolute parcel positions, so nothing needs sharing.

createChild is the other place affected. Today it bounds the child by readPosition whenever reading has moved past startPosition. That is right after a forward match, because readPosition then equals the matched field's start plus its size, the end of that field. After a jump back it would be wrong. In the example, revisiting field 1 leaves readPosition at 24, so a child created for field 1's nested content would run from 8 up to 24 and cover field 2 as well. So a hit in skipToField also records the end of the field it moved to, as the header offset plus the size just read. createChild uses that end when it is set. Every forward lookup resets it to -1 before scanning, so after a forward match or miss createChild falls back to the readPosition/endPosition choice it makes now. The comment in createChild describing the bounds has to say this, and the class comment and the comment above skipToField, which both describe a strictly ordered walk, need the same correction.

With the new lines the example goes like this. skipToField(2) behaves as before, and along the way the index gains 1→0 and 2→12. skipToField(1) now hits the index. It seeks to 0, reads size 12 and id 1, leaves the data position at 8, sets the revisited end to 12, and returns true. readPosition stays 24 and lastFieldId stays 2. A later skipToField(3) misses the index, resets the revisited end to -1, and runs the loop. lastFieldId 2 is not 3 and "2" sorts before "3", so it reads the header at 24 (id 3), moves readPosition to 36, and leaves the loop because 36 is not below 36. It then returns true because lastFieldId is 3, with the data position at 32. That is the same result as without the index.

There is one visible change for a repeated request. Today, asking for the field that was just matched returns true through the lastFieldId check without moving, so the data position stays wherever the caller's reads left it. Now that field is in the index, so the request seeks back to the start of its payload. I think this is the behaviour anyone re-requesting a field wants, and the task states it. The lastFieldId check at the top of the loop stays. It still covers the just-read match inside a single call and the initial -1 case, since -1 never appears in the index unless a header with that id was written.

Targets that were never passed and that sort before lastFieldId still return false straight away, as before. They can only be ahead of the scan if the writer broke the ordering the text comparison assumes, and that is outside this feature. I also leave the handling of a zero or corrupt size exactly as it is, because it is unrelated.

A test should write three fields and read them in the order 2, 1, 3, asserting true each time and the right payload values. It should read one field twice and get the same payload both times. It should check that a child created after a jump back to a field ends at that field's end, and not at readPosition. It should confirm that a forward miss still returns false and that an unknown id sorting after every written id still ends the scan without error.

@@ -3,7 +3,9 @@
  * startField and finishField bracket each field with a header of two ints, its total size and its
  * id, and the size is patched in once the field's data is done. On the read side, skipToField
  * walks those headers from readPosition, jumping by each stored size, until it lands on the wanted
- * id. Child buffers share the same parcel and method caches but cover a narrower range.
+ * id. Headers it walks past are remembered, so a field lying behind readPosition can still be found
+ * later and its payload read again. Child buffers share the same parcel and method caches but
+ * cover a narrower range.
  */
 package app.parcel;
 
@@ -42,6 +44,16 @@
      * Id from the most recently read field header; -1 until the first header is read.
      */
     public int lastFieldId = -1;
+    /**
+     * Header offsets of the fields skipToField has walked past, keyed by id; only the first header
+     * seen for an id is kept, matching what the forward scan would find.
+     */
+    public final SparseIntArray readFieldOffsets = new SparseIntArray();
+    /**
+     * End of the field skipToField last moved back to, or -1 when the last lookup scanned forward.
+     * createChild bounds a child by it, since readPosition then lies past that field.
+     */
+    public int revisitedFieldEnd = -1;
 
     public ParcelBuffer(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with new empty caches for
@@ -62,10 +74,17 @@
     @Override
     public VersionedParcel createChild() {
         final int dataPos = parcel.dataPosition();
-        // The child starts at the parcel's current position and ends at readPosition once reading
-        // has moved past startPosition, otherwise at this buffer's end; the prefix gains two
+        // The child starts at the parcel's current position. After skipToField moved back to an
+        // earlier field it ends where that field ends; otherwise it ends at readPosition once
+        // reading has moved past startPosition, or at this buffer's end. The prefix gains two
         // spaces per nesting level.
-        return new ParcelBuffer(parcel, dataPos, readPosition != startPosition ? readPosition : endPosition, prefix + "  ", readMethods, writeMethods, parcelableClassLoaders);
+        final int end;
+        if (revisitedFieldEnd >= 0) {
+            end = revisitedFieldEnd;
+        } else {
+            end = readPosition != startPosition ? readPosition : endPosition;
+        }
+        return new ParcelBuffer(parcel, dataPos, end, prefix + "  ", readMethods, writeMethods, parcelableClassLoaders);
     }
 
     @Override
@@ -168,9 +187,21 @@
         }
     }
 
-    // Fields are read in order; stops once a field id sorting after the target (as text) is seen
+    // Fields already walked past are found through readFieldOffsets, in any order. Otherwise fields
+    // are read in order; stops once a field id sorting after the target (as text) is seen
     @Override
     public boolean skipToField(int targetFieldId) {
+        final int seenOffset = readFieldOffsets.get(targetFieldId, -1);
+        if (seenOffset >= 0) {
+            // Read the stored header again, leaving the data position just after it as the
+            // forward scan does; readPosition and lastFieldId keep the forward scan's place.
+            parcel.setDataPosition(seenOffset);
+            final int seenSize = parcel.readInt();
+            parcel.readInt();
+            revisitedFieldEnd = seenOffset + seenSize;
+            return true;
+        }
+        revisitedFieldEnd = -1;
         while (readPosition < endPosition) {
             if (lastFieldId == targetFieldId) {
                 return true;
@@ -180,6 +211,9 @@
             parcel.setDataPosition(readPosition);
             final int size = parcel.readInt();
             lastFieldId = parcel.readInt();
+            if (readFieldOffsets.indexOfKey(lastFieldId) < 0) {
+                readFieldOffsets.put(lastFieldId, readPosition);
+            }
 
             // The data position is left just after the header, so on a match the next read gets
             // the field's payload.
